The message class sends its fetch and delete requests through one background task. The task works out which operation it is running by counting its string arguments, six for fetch and seven for delete, and it checks a magic "delete" string. The three request parameters are added twice, and the JSON reply is parsed in two near-identical blocks. The two public methods also repeat the same execute-and-wait call. The operation should be stated explicitly and the shared work written once. Callers must get exactly the same results, side effects and exceptions as today.

Today getMessage and delete are copies of each other. Each creates a CallRestTask, calls execute with the server address, user name and password from the static getters, then this.Type, this.Box and this.Name, and blocks on get. The only difference is that delete passes a seventh string, "delete". Inside doInBackground the task recovers the operation from params.length. With six it adds type, box and msg and keeps the default GET. With seven it adds the same three parameters and switches method to DELETE only if the seventh string equals "delete". After the response comes back, params.length is tested again to pick between two try blocks. Each builds a JSONObject from the same response and calls cancel(true) on a JSONException.

The operation is therefore encoded in the length of a varargs array, plus a sentinel string that nothing but this class ever supplies. Several problems follow. The parameter code is written twice. The JSON parsing is written twice. The two length checks, one before the request and one after it, have to stay in step by hand. The comment also describes a third case, any other count, which sends no parameters, uses GET and returns an empty result. No code in this class can produce that case. The same goes for a seven-element array whose last element is not "delete", which would send a GET and then parse the reply as a delete result. Both states are unreachable, but a reader still has to reason about them.

My plan is to tell the task at construction time whether it is deleting. CallRestTask gets a constructor that takes a boolean and stores it in a final field. It also fixes the RequestMethod from that boolean: DELETE when deleting, otherwise GET. The method field becomes final and is no longer reassigned halfway through doInBackground. Every call passes the same six strings. doInBackground then adds type, box and msg once, with no branch around them, and uses one try block to parse the reply. Inside that block the flag picks between reading "result" and building the URL and new box and name.

I considered keeping the varargs convention and only collapsing the duplicated AddParam calls. That leaves the count-based dispatch in place, and the reply handling would still need a second length check. I also considered two subclasses of CallRestTask, one per operation. For a difference of one method and one JSON field, that is more structure than the code warrants. A constructor flag is the smallest change that makes the operation explicit. CallRestTask is a private inner class, so its constructor and fields are invisible outside Message, and nothing else can depend on the old seven-argument convention.

The two public methods will share a private helper, request(boolean deleting). It creates the task with the flag, executes it with the six strings read from the current fields, and returns the result of get. getMessage calls it with false and delete calls it with true. The public signatures stay exactly as they are, including the View and ListView parameters, which neither method uses. The program probably calls m.delete(lv) and m.getMessage(lv) from the message list screen and passes those widgets, so the parameters have to stay. Both methods still declare InterruptedException and ExecutionException, and request throws the same two.

Reading of the fields happens at the same point as before. this.Type, this.Box and this.Name are evaluated on the calling thread when execute's argument list is built, before the background work starts. A fetch followed by a delete therefore still sends the box and name that the fetch wrote back. The comment beside the Box and Name assignments says exactly that, and it stays correct.

Here is a fetch under the present lines. Type is "voicemail", Box is "INBOX" and Name is "msg0001". The server answers 200 with the JSON {"url":"media/1.wav","newbox":"Old","newmsg":"msg0002"}. The task receives six strings and adds type=voicemail, box=INBOX and msg=msg0001, then sends a GET. The second six-length branch returns "http://" followed by the configured address, then "/media/1.wav". As a side effect Box becomes "Old" and Name becomes "msg0002". Under the new lines, request(false) builds a task with deleting false and method GET. It adds the same three parameters and parses the same object. The non-deleting branch produces the same string and makes the same two assignments, in the same order: result first, then Box, then Name.

Now a delete. With the same fields, delete sends seven strings today, the path switches to DELETE, and a reply of {"result":"ok"} yields "ok". Under the new lines, request(true) builds a task with method DELETE and sends the same three parameters. The deleting branch returns jsonresponse.getString("result"), which is "ok". If the reply lacks "result", getString throws JSONException and cancel(true) runs in both versions. The task is then cancelled, so get throws CancellationException to the caller, as it does now.

One edge case needs care. In the present fetch path, a reply that contains "url" but not "newbox" sets result and then throws before Box changes. Box keeps its old value, the task is cancelled, and get throws. If "newbox" is present but "newmsg" is missing, Box is already overwritten when Name's getString throws. I keep the same statement order inside the single try, so the same partial side effects happen before cancellation. A reply that is not JSON at all makes the JSONObject constructor throw in both operations. That was true in both old blocks and stays true for the shared one.

Everything before the parsing stays as it is. That includes the error string returned from a failed Execute, the "error: responseCode = " text for a non-200 code, and the cancel(true) when the response starts with "error". The result variable still starts as the empty string. The only behaviour that disappears is the path for other parameter counts and for a seventh string other than "delete", and no caller could reach either.

Three comments have to change because they describe the mechanism being replaced. The class header says the task distinguishes the operations by parameter count. The getMessage javadoc talks about six parameters selecting the fetch path. The delete javadoc talks about the seventh parameter switching to DELETE. I will rewrite each to say what the method does and to point at request and the flag. The comment above the AddParam calls loses its sentence about other counts, because there are none. The comment next to cancel(true) mentions the callers' get. That get now sits in request, and the exception it throws still reaches getMessage's and delete's callers unchanged, so the comment stays true.

The comment "get por manera implicita" goes away together with the default initializer it describes. With the method chosen in the constructor, there is no implicit default left to explain. I keep the file's existing indentation, a mix of tabs and spaces, and its brace placement in the new constructor and helper.

A test would pin down that a task built for fetching sends GET with type, box and msg, returns the address-prefixed URL and updates Box and Name. A task built for deleting should send DELETE with the same three parameters and return the result field. A reply missing the expected key should cancel the task in both cases, so get throws CancellationException. A fetch followed by a delete on the same Message should send the server's new box and name in the second request. Those checks cover every branch that remains, and they hold equally for the code before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Holds one message's metadata and requests it, or its deletion, from the server's message
- * endpoint. getMessage and delete both start a CallRestTask and block on get, so the calling
- * thread waits for the whole request. The task tells the two operations apart by parameter count:
- * six for fetching, seven for deletion.
+ * endpoint. getMessage and delete both go through request, which starts a CallRestTask and blocks
+ * on get, so the calling thread waits for the whole request. The task is told at construction
+ * whether it fetches or deletes; both operations send the same six parameters.
  */
 package com.raltebex.mobile;
 
@@ -62,33 +62,44 @@
 	}
 	
 	/**
-	 * Six parameters select the fetch path; the string returned is a URL built from the server's
-	 * reply, an "error:" string, or empty. As a side effect Box and Name take the values the
-	 * server returns.
+	 * Fetches the message with a GET request; the string returned is a URL built from the
+	 * server's reply, an "error:" string, or empty. As a side effect Box and Name take the values
+	 * the server returns.
 	 */
 	public String getMessage(View v) throws InterruptedException, ExecutionException
 	{
-		CallRestTask task = new CallRestTask();
-	    String response = task.execute(DenwaMobileLite.getIpAddress(), DenwaMobileLite.getUserName(), DenwaMobileLite.getPassword(), this.Type, this.Box, this.Name).get();
-
-		return response;
+		return request(false);
 	}
 	
 	/**
-	 * The seventh parameter, "delete", switches the request to DELETE; the result is the server's
-	 * result field.
+	 * Deletes the message with a DELETE request; the result is the server's result field.
 	 */
 	public String delete(ListView lv) throws InterruptedException, ExecutionException
 	{
-		CallRestTask task = new CallRestTask();
-	    String response = task.execute(DenwaMobileLite.getIpAddress(), DenwaMobileLite.getUserName(), DenwaMobileLite.getPassword(), this.Type, this.Box, this.Name, "delete").get();
-		return response;
+		return request(true);
+	}
+	
+	/**
+	 * Sends this message's type, box and name to the message endpoint and waits for the task's
+	 * result. With deleting set the request uses DELETE, otherwise GET.
+	 */
+	private String request(boolean deleting) throws InterruptedException, ExecutionException
+	{
+		CallRestTask task = new CallRestTask(deleting);
+	    return task.execute(DenwaMobileLite.getIpAddress(), DenwaMobileLite.getUserName(), DenwaMobileLite.getPassword(), this.Type, this.Box, this.Name).get();
 	}
 	
 	private class CallRestTask extends AsyncTask<String, Void, String>
     {
 		private String ipAddress, user, password;
-    	private RequestMethod method = RequestMethod.GET; //get por manera implicita
+    	private final boolean deleting;
+    	private final RequestMethod method;
+    	
+    	CallRestTask(boolean deleting)
+    	{
+    		this.deleting = deleting;
+    		this.method = deleting ? RequestMethod.DELETE : RequestMethod.GET;
+    	}
     	
 		@Override
         protected String doInBackground(String... params)
@@ -101,24 +112,11 @@
 	    	    	    	
 	    	RestClient client = new RestClient(restUri, ipAddress, 80, user, password);
 	    	
-	    	// Both paths send the same type, box and msg parameters; only the method and the reply
-	    	// handling differ. Any other count sends no parameters, uses GET and returns an empty
-	    	// result.
-	    	if(params.length == 6)
-	    	{
-	    		client.AddParam("type", params[3]);
-	    		client.AddParam("box", params[4]);
-	    		client.AddParam("msg", params[5]);
-	    		//set method = GET by default
-	    	}
-	    	else if(params.length == 7) //se va a borrar
-	    	{
-	    		client.AddParam("type", params[3]);
-	    		client.AddParam("box", params[4]);
-	    		client.AddParam("msg", params[5]);
-	    		if(params[6].equals("delete"))
-	    			method = RequestMethod.DELETE;
-	       	}
+	    	// Fetch and delete send the same type, box and msg parameters; only the method and the
+	    	// reply handling differ.
+	    	client.AddParam("type", params[3]);
+	    	client.AddParam("box", params[4]);
+	    	client.AddParam("msg", params[5]);
 	    		    	
 			try {client.Execute(method);}
 			catch (Exception e) 
@@ -136,27 +134,20 @@
 				cancel(true);
 			
 			String result = "";
-			if(params.length == 6)
-			{
-				try {
-					JSONObject jsonresponse = new JSONObject(response);
+			try {
+				JSONObject jsonresponse = new JSONObject(response);
+				if(deleting)
+					result = jsonresponse.getString("result");
+				else
+				{
 					result = "http://" + ipAddress + "/" + jsonresponse.getString("url");
 					
 					// Overwrites this message's box and name with the server's new values, so
 					// later getMessage or delete calls send those.
 					Box = jsonresponse.getString("newbox");
-		        	Name = jsonresponse.getString("newmsg");	        	
-		        	
-				} catch (JSONException e) {cancel(true);}
-				
-			}
-			else if (params.length == 7) //delete message
-			{
-				try {
-					JSONObject jsonresponse = new JSONObject(response);
-					result = jsonresponse.getString("result");					
-				} catch (JSONException e) {cancel(true);}
-			}
+					Name = jsonresponse.getString("newmsg");
+				}
+			} catch (JSONException e) {cancel(true);}
 			return result;
         }		
     }
